The grouped shop list gives a header to every distinct first character, not only to letters. A few shops with names such as "3 Hoder" and "7 Kafe" therefore fill the list with headers for single digits or symbols, which are of little use in an alphabetical index.

A caller should be able to ask for all shops whose names do not start with a letter to be gathered in one group at the end of the list, under a header text that the caller chooses. Callers that do not ask for this, including the Java ones, must compile unchanged and get the same list as today.

`createGroupedShopItems` sorts the shops with `ShopNameComparator` and then walks through the sorted list, taking the first character of each name. As the comment at the top of the file says, the grouped path adds a header whenever a shop's initial differs from the one before it. Nothing in that rule asks whether the initial is a letter, so a digit or a symbol counts as a group of its own. That is the whole cause of the problem, and the sort cannot help, because different digits are different initials.

Take four shops in the order "7 Kafe", "Bakeri", "3 Hoder", "Apotek". The collator places digits before letters, so today the result is header "3", "3 Hoder", header "7", "7 Kafe", header "A", "Apotek", header "B", "Bakeri". That is four headers for four shops, and the first two tell the user almost nothing. With the new option set to "#", the result becomes header "A", "Apotek", header "B", "Bakeri", header "#", "3 Hoder", "7 Kafe". The list then opens with letters, and the odd names share one heading.

The choice belongs to the caller, so I add a last parameter, `otherHeader`, which is a nullable string with null as its default. A Boolean would also switch the behaviour on, but the builder would then have to fix the header text itself. One screen may want "#" and another a translated word, so passing the text covers both the request and the wording. Null means that nobody has asked for the group.

The adapter and the rules test call this function from Java through `ShopItemBuilder.Companion`, and Java does not see Kotlin default values. A default alone would break those calls, because Java would find only the version with six parameters. `@JvmOverloads` makes the compiler generate the version with five parameters as well, which passes null on. Those callers therefore compile as they are and take the path where every shop goes through the existing loop.

I split the list after the sort and not before it. `partition` keeps the relative order of its input, so the lettered shops and the others both come out ordered by first character, and the comparator is used once for both. When `otherHeader` is null, the split is skipped: `letterShops` is simply `shopsSorted` and `otherShops` is empty. The loop then receives exactly the list that it receives today, and the block after the loop does nothing.

The alternative is to teach the comparator to put non-letters last and to let the loop choose between the initial and the shared header. I decide against it because of the sentinel. `lastInitial` starts as "_", and the comment beside it admits that a first shop whose name starts with "_" gets no header. If the shared header passed through the same comparison, a caller who chose "_" as its text could lose that header in the same way. Handling the other group after the loop keeps the caller's text away from the sentinel altogether.

The split also settles the underscore case for callers who use the option. A list with the single shop "_Lager" gives just that shop and no header today. With "#" as `otherHeader`, "_" is not a letter, so the shop goes to `otherShops` and the result is header "#" followed by "_Lager". Without the option the old outcome remains, since changing it would alter the list for callers who asked for nothing. The comment on the sentinel has to explain this difference, because its present wording would no longer hold in every case.

For the test itself I use `Char.isLetter()` and not a range from A to Z. The names are probably often Norwegian, and a range would push "Østbanen" or "Åpent" into the other group, although "Ø" and "Å" are proper letters with useful headers. `isLetter()` accepts them, and it rejects digits, punctuation and "_". It looks at one `Char`, so a name that starts with an emoji is judged by the first half of a surrogate pair. That half is not a letter, so the shop lands in the other group, where no broken half character is shown as a header.

Some boundaries need care. If every name starts with a letter, `otherShops` is empty and no shared header may appear, which is why the last block checks `isNotEmpty()`. If no name starts with a letter, the loop has nothing to do and the list consists of the shared header and its shops. An empty name is already forbidden by the comment in the loop, because `substring` throws on it. Reading `shop.name[0]` throws on it as well, so the option adds no new demand on the data.

The items in the other group come from `createShopItems`, called with the same formatter, listener, mapper and favourite flag. That avoids yet another copy of the `ShopItem` construction, and the shops in this group get the same setup as the rest. The order inside the group then depends on `createShopItems` keeping the order of the list that it is given, so a test should cover it.

The tests I would want start with the four shops above, once without the option and once with "#", comparing the full sequence of headers and shops. Further cases should check that a list of lettered names gets no shared header, that "_Lager" alone gets one when the option is set, that "Østbanen" stays among the letters, and that two shops starting with the same digit keep their input order. Calling the function from Java with five arguments also guards the generated overload.

@@ -4,7 +4,9 @@
  * of shops that share an initial. Both ways format the name and details through the
  * AddressFormatter and give every item the same listener, opening-hours mapper and favourite flag.
  * The grouped path adds a header whenever a shop's initial differs from the one before it, so the
- * sort is what keeps it to one header per letter.
+ * sort is what keeps it to one header per letter. If the caller supplies a header text for them,
+ * the shops whose names do not start with a letter are instead gathered in one group under that
+ * header, after all the lettered groups.
  */
 package no.dravanor.loyaltyapp.components.shops.items
 
@@ -34,14 +36,27 @@
                         showFavouriteButton) }
         }
 
+        /**
+         * Sorts the shops by the first character of the name and puts headers between the groups.
+         *
+         * @param otherHeader header text for the shops whose names do not start with a letter, for
+         * example "#". These shops then form one group at the end of the list, still ordered by
+         * first character. The header is left out if there are no such shops. When null, which is
+         * the default, these shops are sorted and grouped by first character like all the others.
+         */
+        // Java callers cannot use the default value, so they need the overload without otherHeader.
+        @JvmOverloads
         fun createGroupedShopItems(
                 items: List<Shop>,
                 formatter: AddressFormatter,
                 onShopClickListener: ShopItem.ShopItemListener,
                 openingHoursMapper: OpeningHoursMapper,
-                showFavouriteButton: Boolean
+                showFavouriteButton: Boolean,
+                otherHeader: String? = null
         ): List<ListItem> {
             // The sentinel makes the first shop get a header, unless its name starts with "_".
+            // When otherHeader is set, such a shop is in the other group and is never compared
+            // with the sentinel.
             var lastInitial = "_"
             val collator = Collator.getInstance()
             // SECONDARY strength, using the default locale, treats case as equal but accented
@@ -51,9 +66,17 @@
             // Only first letters are compared and sortedWith is stable, so shops with the same
             // initial keep their input order.
             val shopsSorted = items.sortedWith(ShopNameComparator(collator))
+
+            // partition keeps the sorted order, so both lists are still ordered by first character.
+            // Without an otherHeader all shops go through the loop below.
+            val (letterShops, otherShops) = if (otherHeader == null) {
+                Pair(shopsSorted, emptyList<Shop>())
+            } else {
+                shopsSorted.partition { startsWithLetter(it) }
+            }
             val listItems = mutableListOf<ListItem>()
 
-            shopsSorted.forEach {
+            letterShops.forEach {
                 // Names must not be empty, or substring throws.
                 val nameFirstLetter = it.name.substring(0, 1)
                 val itemsToAdd: List<ListItem>
@@ -85,6 +108,19 @@
                 listItems.addAll(itemsToAdd)
             }
 
+            // The other group is added after the loop, so its header text is never compared with
+            // an initial.
+            if (otherHeader != null && otherShops.isNotEmpty()) {
+                listItems.add(AlphabetHeaderItem(otherHeader))
+                listItems.addAll(
+                        createShopItems(otherShops,
+                                formatter,
+                                onShopClickListener,
+                                openingHoursMapper,
+                                showFavouriteButton)
+                )
+            }
+
             return listItems
         }
 
@@ -103,6 +139,14 @@
                 return collator.compare(firstLetterOfName1, firstLetterOfName2)
             }
         }
+
+        /**
+         * Letters of any alphabet count, so "Ø" and "Å" are letters. Digits, punctuation and emoji
+         * are not. The name must not be empty.
+         */
+        private fun startsWithLetter(shop: Shop): Boolean {
+            return shop.name[0].isLetter()
+        }
     }
 
 }
